The arranger's time selection accepts its ends in either order, and a range whose cursor end lies before its anchor end is reported with a negative length. The document builds its time range as the position less the length, so dragging a selection leftwards yields a range that starts at the anchor and runs backwards. The selection should always report its later end as the position and a length of zero or more, while the arrow-key steps keep moving from the end the cursor is actually at, exactly as they do today.

Today `setTimeRange` stores `from` and `to` exactly as given. `getPosition` returns `to`, and the comment there calls it the end the steps move from. `getSelectionLength` returns `to - from`, and its own comment admits that this is negative when `to` lies before `from`. The selection is therefore really an anchor time and a cursor time: `from` is where the range was started and `to` is where the cursor is. Nothing stops the cursor from lying to the left of the anchor.

As far as I know of the program, the document reads this selection through the `Cursor` methods. It takes the length from `getSelectionLength`, and it creates the time range starting at `getPosition()` minus that length, with that length. The formula only works if the position is the later end and the length is non-negative. With the present lines, `setTimeRange(8, 4)` leaves `from` at 8 and `to` at 4. The position is 4 and the length is -4, so the document gets a range starting at 4 - (-4) = 8 with length -4. That is a backwards range anchored at the wrong end.

The cause is that one pair of fields serves two readings. For the steps, `to` is the cursor end. For the position and length, the pair is read as an ordered start and end. Both readings hold only while the cursor is at or after the anchor.

I want the two readings separated. The stored range will always be ordered, with `from` at or before `to`. A single boolean, which I'll call `cursorAtFrom`, records that the cursor was the earlier end. `setTimeRange` sets the flag when its second argument lies before its first, then stores `Math.min` and `Math.max` of the two. `getPosition` keeps returning `to`, but that is now always the later end. `getSelectionLength` keeps returning `to - from`, which is now never negative. Both method bodies stay the same; their comments change to say what the values now mean.

The steps are where ordering alone would break things. `stepRight` and `stepLeft` currently step from `to`, the cursor end. If I only ordered the ends, a leftward range from 8 to 4 would begin stepping from 8 instead of 4. `stepLeft` would land on the grid line before 8 rather than before 4, and that is a visible change to the keys. So I add a private `cursorTime()` helper that returns `from` when `cursorAtFrom` is set and `to` otherwise, and both steps use it. For the 8-to-4 example the cursor time is 4, so `stepLeft` still computes `Math.max(0.0, grid().lineBefore(4))` and `stepRight` still computes `grid().lineAfter(4)`. For an ordered range the flag is false and the cursor time is `to`, so nothing changes there either.

Each step ends by calling `setTimeRange(position, position)`. Equal ends do not satisfy `to < from`, so a collapsed point always clears the flag. That is correct, because a point has no side. The same holds for any caller that sets equal ends: the position is that point and the length is 0, as before.

I considered other routes that the code itself suggests. One is to leave storage alone and have `getSelectionLength` return `Math.abs(to - from)` and `getPosition` return `Math.max(from, to)`. That fixes the document's range, but the steps would then need the raw `to`, and the meaning of the fields would stay split between methods. The invariant would live nowhere, and the next reader of `from` or `to` would have to rediscover it.

Another route is to fix the formula on the document's side. That is outside this class. It would also leave `getSelectionLength` reporting a negative length through the `Cursor` interface, which any other reader of that interface could trip over.

A third route is to reject or swap reversed input silently. Dragging leftwards is a normal gesture, though, and swapping without remembering which end was the cursor would break the steps, as shown above.

`setRange(double, double)` from `Cursor` forwards to `setTimeRange`, so it gains the ordering and the flag automatically. No other setter touches `from` or `to`, so I don't expect any other path to need care. The lane methods, `setRange(SelectionRange, SelectionRange)` and `findNextPosition` deal only with lanes and are unaffected.

Some comments need mending because they would become false. The file header describes the range as a plain from-to range. The class Javadoc speaks of an anchor and a cursor without saying how times are kept. The `getPosition` comment says position is measured at the end the steps move from, and that stops being true for a leftward range. The `getSelectionLength` comment says the length can be negative. The `stepRight` comment says it steps after `to`. I'll reword each to match the new behaviour. I'll also document `setTimeRange` itself, since its parameter order now carries meaning: the first argument is the anchor's time and the second is the cursor's.

On edge cases: with equal ends the flag is false and the length is 0. With ordered ends, every observable value is identical to today. With NaN on either side, `to < from` is false and `Math.min` and `Math.max` propagate NaN, so the result is no worse than now. The extend test elsewhere calls `setTimeRange(FROM_TIME, TO_TIME)` and then works only with lanes and endpoints, so its results do not change.

A test should pin down the reversed case directly. After `setTimeRange(8, 4)`, `getPosition()` should be 8 and `getSelectionLength()` should be 4, so position less length gives 4 as the start. After `setTimeRange(4, 8)`, the values should be the same. A third check confirms that the steps follow the cursor: from the reversed range, `stepLeft` should collapse to the grid line before 4, not before 8. After that step, a second `stepLeft` should keep moving left from the collapsed point, since the flag is cleared.

Callers see only one change: a reversed range now reports its later end as the position and a non-negative length, where before they got the cursor end and a negative length. That is the point of the fix, and the document's range for a leftward drag becomes the span between the two ends.

@@ -1,6 +1,7 @@
 /*
- * Holds the arranger's time selection as a from-to range, a set of lanes, and the anchor and
- * cursor ends, and serves it through Cursor, whose methods forward to the local setters. Lane
+ * Holds the arranger's time selection as a from-to range kept in order, with a note of which end
+ * the cursor is at, a set of lanes, and the anchor and cursor ends, and serves it through Cursor,
+ * whose methods forward to the local setters. Lane
  * moves look up positions in a lane order rebuilt from the document's main tracks on every call,
  * so a lane no longer among those tracks counts as absent. Key steps move along the arranger's
  * grid and collapse the range to a single point.
@@ -16,6 +17,8 @@
 /**
  * The arranger's time selection: a time range over some lanes, between an anchor, where it was
  * started, and a cursor, the end the keys move. Lanes are in the order of the document's tracks.
+ * The time range is kept with its earlier end first, whichever way it was drawn, so its position
+ * and length always describe a forward range.
  */
 public final class ArrangerTimeSelection implements Cursor
 {
@@ -23,6 +26,11 @@
     private double from;
     private double to;
     /**
+     * Whether the cursor is at from, the earlier end, rather than at to. Set when a range is given
+     * with its cursor before its anchor, and cleared by any range whose ends are in order or equal.
+     */
+    private boolean cursorAtFrom;
+    /**
      * Starts empty and is only ever replaced by an immutable copy, so a caller's list can change
      * without touching the selection.
      */
@@ -35,10 +43,17 @@
         this.document = document;
     }
 
+    /**
+     * Sets the range between the anchor's time, from, and the cursor's time, to. The ends are
+     * stored in order, so a cursor placed before its anchor still gives a range that starts at the
+     * earlier time and has a length of zero or more; which end the cursor is at is kept for the
+     * steps.
+     */
     public void setTimeRange(final double from, final double to)
     {
-        this.from = from;
-        this.to = to;
+        cursorAtFrom = to < from;
+        this.from = Math.min(from, to);
+        this.to = Math.max(from, to);
     }
 
     @Override
@@ -68,31 +83,32 @@
     @Override
     public double getPosition()
     {
-        // Positions are measured at to, the end the steps move from.
+        // The later end of the range, whichever end the cursor is at, so that the position less
+        // the length is where the range starts.
         return to;
     }
 
     @Override
     public double getSelectionLength()
     {
-        // setTimeRange does not order its ends, so this is negative when to lies before from.
+        // Never negative, as setTimeRange orders its ends.
         return to - from;
     }
 
     @Override
     public void stepRight()
     {
-        // Collapses the selection to one point on the next grid line after to, dropping any length
-        // it had.
-        final double position = grid().lineAfter(to);
+        // Collapses the selection to one point on the next grid line after the cursor's end,
+        // dropping any length it had.
+        final double position = grid().lineAfter(cursorTime());
         setTimeRange(position, position);
     }
 
     @Override
     public void stepLeft()
     {
-        // Clamped, so stepping left from 0 stays at 0.
-        final double position = Math.max(0.0, grid().lineBefore(to));
+        // Steps from the cursor's end, clamped, so stepping left from 0 stays at 0.
+        final double position = Math.max(0.0, grid().lineBefore(cursorTime()));
         setTimeRange(position, position);
     }
 
@@ -100,6 +116,15 @@
     private Grid grid()
     {
         return document.getEditor().getArrangerSelection().getGrid();
+    }
+
+    /**
+     * The time of the cursor's end: from when the range was set with its cursor before its anchor,
+     * else to. Steps move from here, so a range drawn leftwards steps from its left end.
+     */
+    private double cursorTime()
+    {
+        return cursorAtFrom ? from : to;
     }
 
     public void setLanes(final List<ViewHost> lanes)
